When loading comments fails while some comments are already on screen, for example a pull-to-refresh that hits a network error, the screen turns pull-to-refresh off. The error view cannot appear because the list is not empty, so the user is left with old comments, no message and no way to try again short of leaving the screen.

A failure should only swap in the error view when there is nothing to show. When comments are displayed they should stay, and pulling down to retry should keep working. A failed first load should behave as it does today.

Today showNetworkError does three things no matter what the list holds. It sets errorView as the adapter's empty view, calls setRefreshEnabled(false), and then calls finishRefresh. That fits the first load, where the list is empty: the error view fills the screen, and onErrorViewClick is the retry path. It fits badly once comments exist. The adapter shows its empty view only while it has no data, so errorView stays hidden, but the pull layout is still switched off. finishRefresh clears isRefresh and stops the spinner, and after that nothing the user can reach turns pull-to-refresh back on.

The cause is that the error callback never asks whether there is content, while showNoMoreData already does. showNoMoreData re-enables refresh only when messageDetailAdapter.getData().size() > 0. So the class already treats "something is displayed" as the condition for offering a pull. The error path just never got the same check.

The fix I want is to branch in showNetworkError on whether comments are displayed. With no comments, it keeps today's order exactly: set errorView, disable refresh, finish the refresh. With comments, it leaves the empty view alone, enables refresh and finishes the refresh, so the spinner still stops and isRefresh is reset. I considered a toast or reusing loadMoreFail to give visible feedback. A toast would need a new string resource that this class cannot define. loadMoreFail's retry footer calls onLoadMoreRequested, which asks for the next page rather than reloading, so it would retry the wrong request. Keeping the comments and keeping the pull usable is the smallest change that removes the dead end.

Two callbacks now need the same check, so I pull it into a small private helper, hasComments. It returns true when the adapter exists and its data is not empty. showNoMoreData uses it in place of the size comparison. That is equivalent, because a list size is never negative, so size() > 0 and !isEmpty() agree. The null check on the adapter matches the defensive style of clearData and onLoadMoreRequested. The header comment describing the callbacks gets one sentence so it stays accurate about when the error view appears.

For example, take a screen showing 20 comments where the user pulls down and the presenter answers with showNetworkError. Under the present lines, errorView is set but invisible, pull-to-refresh ends up disabled, and isRefresh goes to false. The user sees the same 20 comments and can no longer pull. Under the new lines, the 20 comments stay, pull-to-refresh is enabled and isRefresh is false, so a second pull calls mPresenter.getMessageDetailList() again. For a first load that fails with 0 comments, both versions show errorView and leave refresh disabled, and tapping the error view still retries through onErrorViewClick.

A load-more failure reported through showNetworkError benefits too. onLoadMoreRequested disables refresh before asking for the next page. If the presenter reports that failure through showNetworkError rather than showLoadMoreError, the present code leaves refresh off for good, while the new code turns it back on because comments are displayed. Whether the presenter ever routes page failures this way still has to be checked. The new behaviour is correct either way.

One edge case is a presenter that clears the list before a refresh request returns. The presenter probably calls clearData only once new data arrives, but if it clears first, the adapter is empty by the time the error comes back. The helper then reports no comments, and the screen falls back to the error view with retry by tap, which is today's behaviour and still sensible. Nothing that callers pass in changes, and the public callbacks keep their names and signatures.

A test should cover four cases. After a successful first page followed by showNetworkError, the pull layout must be enabled and the list must keep its items. With an empty adapter, showNetworkError must still install errorView and leave pull-to-refresh disabled. A pull-triggered failure must end with isRefresh false, so that a second pull is honoured. showNoMoreData must keep enabling refresh only when items exist.

@@ -4,7 +4,9 @@
  * wires the pull and item-click listeners. initData shows the loading view and requests the first
  * page. The presenter reports back through the content, empty, error, no-more and clear callbacks
  * and through showMessageDetailTitle; each list callback adjusts pull-to-refresh or ends a pull in
- * progress. isRefresh is set by the pull listener and reset only by finishRefresh.
+ * progress. isRefresh is set by the pull listener and reset only by finishRefresh. A network error
+ * shows the error view only when no comments are displayed; otherwise the comments stay and
+ * pull-to-refresh remains available for another attempt.
  */
 package cn.cydavex.blackbirdinternational.module.message.activity;
 
@@ -175,8 +177,14 @@
      */
     @Override
     public void showNetworkError() {
-        messageDetailAdapter.setEmptyView(errorView);
-        setRefreshEnabled(false);
+        if (hasComments()) {
+            // The error view would stay hidden behind the existing comments, so keep them and
+            // leave pull-to-refresh on; otherwise the user could no longer retry from this screen.
+            setRefreshEnabled(true);
+        } else {
+            messageDetailAdapter.setEmptyView(errorView);
+            setRefreshEnabled(false);
+        }
         finishRefresh();
     }
 
@@ -187,7 +195,7 @@
     public void showNoMoreData() {
         messageDetailAdapter.loadMoreEnd();
         // Pull-to-refresh stays off when nothing was loaded at all.
-        if (messageDetailAdapter.getData().size() > 0) {
+        if (hasComments()) {
             setRefreshEnabled(true);
         }
         finishRefresh();
@@ -248,6 +256,15 @@
     }
 
     /**
+     * 是否已显示评论
+     *
+     * @return True when the adapter holds at least one comment
+     */
+    private boolean hasComments() {
+        return messageDetailAdapter != null && !messageDetailAdapter.getData().isEmpty();
+    }
+
+    /**
      * 设置下拉刷新enabled
      *
      * @param enable Enable
